When the details page switches to a different view model, or the model is cleared, and the new details LiveData has no value yet, the previous profile stays on screen. Its nickname, age and country, intro, likes and follow icon remain visible, but the buttons beneath them no longer act on that profile. The page should not show one profile while bound to another. When the details source changes and has nothing to show, the texts and the follow icon should be emptied. A temporary null from the same source should still leave the shown content in place.

The details section of executeBindings runs whenever bit 0x1 (details changed), 0x8 (model set) or 0x10 (full rebind) is set. It re-registers slot 0 on the current model's details LiveData and reads its value. When that value is non-null it fills nicknameText, ageAreaText, introText and likesText and sets the follow icon. When the value is null it leaves those views alone. It resets the follow listener to null and passes the null details to the message and call buttons.

Leaving the views alone is fine when a LiveData the page already shows briefly holds null. It is wrong when the null comes from a different LiveData. Take model A, whose details give nickname "Mia", age 25 and country FR. The page shows "Mia" and "25 · FR". Now setModel(B) is called, and B's details LiveData has not emitted yet. Bit 0x8 runs the section, details is null, and the texts still read "Mia" and "25 · FR". The follow button now has no listener, and the other two buttons get null details. setModel(null) behaves the same way: the LiveData is null, so details is null and the old profile stays. The screen describes A while the bindings belong to B, or to nothing.

The current comment says the texts and the follow icon keep what they showed while details has no value. That rule is sound for one source. It never considers that the source itself may have changed. So the fix needs to know which details LiveData the shown content came from.

My first idea is to clear the views whenever bit 0x8 is in the snapshot. That fails because invalidateAll assigns 0x10 rather than ORing it in, so a setModel followed by invalidateAll before the pass loses the 0x8 bit. Clearing on 0x10 as well would erase content every time someone forces a plain refresh of the same model.

Instead I keep a private field, mShownDetailsSource, holding the LiveData whose value is currently on screen. It is set right after a successful fill. When details is null and detailsLiveData differs from that field, the views are emptied and the field goes back to null. When they are the same, the old behaviour holds and the content stays. The field is only touched inside executeBindings, like the views, so it needs no lock. Comparing by identity is enough, because a new model brings a different LiveData object, as the existing 0x19 comment already notes.

The clearing goes into a small private helper. It calls TextBindingAdapter.setText with an empty string on the four text views, since that adapter already receives plain strings here. It removes the follow icon with setImageDrawable(null), because there is no "no profile" icon to choose. The listeners need no extra work: the follow listener is already null when details is null, and the message and call buttons are rebound with the null details as before. The comment about keeping content must be corrected to describe the new rule.

Here is the same sequence under the new rule. With A showing "Mia", setModel(B) with B empty gives source A's LiveData, which is not B's, so every text becomes "" and the icon is removed. When B then emits a profile, the texts fill and the source becomes B's LiveData. If B's LiveData later posts null, the source still equals B's LiveData, so the profile stays on screen. setModel(null) from a filled state clears the views. On the initial bind, both the LiveData and the field are null, so the layout is left untouched, exactly as today. Nothing changes for the photo and video sections or for the public fields that tests use, such as followButton.

A test should bind model A with a value and execute pending bindings. It should then set model B with an empty details LiveData and assert that nicknameText and ageAreaText are empty and the follow icon drawable is null. Posting a value to B should fill the texts again, and posting null to B afterwards should leave them unchanged. A second case should set the model to null after a filled state and expect the views to be cleared.

@@ -51,6 +51,11 @@
      * invalidateAll runs.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The details LiveData whose value the texts and the follow icon currently show, or null when
+     * they show nothing bound yet. Only read and written inside executeBindings.
+     */
+    private LiveData<FuYaDetailsModel> mShownDetailsSource;
 
     public DetailsActivityBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings is asked for 10 views: the root at index 0 and the nine bound views at
@@ -154,8 +159,9 @@
         // because it brings a different LiveData.
         if ((dirtyFlags & 0x19L) != 0) {
             updateLiveDataRegistration(0, detailsLiveData);
-            // While details has no value, the texts and the follow icon keep what they showed, and
-            // only the listeners are reset.
+            // While details has no value, the texts and the follow icon keep what they showed only
+            // if it came from this same LiveData; content from another model's LiveData, or from a
+            // model that is gone, is cleared. The listeners are reset either way.
             final FuYaDetailsModel details = detailsLiveData != null ? detailsLiveData.getValue() : null;
             if (details != null) {
                 FuYaAreaInfoModel area = details.getAreaInfo();
@@ -170,6 +176,12 @@
                 TextBindingAdapter.setText(this.likesText, getRoot().getResources().getString(R.string.details_likes,
                         details.getLikeCount(), String.valueOf(Math.round(details.getConnectRate() * 100))));
                 this.followButton.setImageResource(details.getLikeIcon());
+                mShownDetailsSource = detailsLiveData;
+            } else if (mShownDetailsSource != detailsLiveData) {
+                // A different model (or none) has taken over and has nothing to show yet, so the
+                // previous profile must not stay on screen under buttons that no longer act on it.
+                clearDetailsViews();
+                mShownDetailsSource = null;
             }
             // The buttons act on the details shown; before they arrive they do nothing.
             this.followButton.setOnClickListener(details == null || model == null ? null
@@ -195,4 +207,15 @@
                     ViewDataBinding.safeUnbox(videosShown != null ? videosShown.getValue() : null));
         }
     }
+
+    /**
+     * Empties the four text views and removes the follow icon. Called from executeBindings only.
+     */
+    private void clearDetailsViews() {
+        TextBindingAdapter.setText(this.nicknameText, "");
+        TextBindingAdapter.setText(this.ageAreaText, "");
+        TextBindingAdapter.setText(this.introText, "");
+        TextBindingAdapter.setText(this.likesText, "");
+        this.followButton.setImageDrawable(null);
+    }
 }
